The associate-word block in the hotel list header hides itself only when there is no info at all. An info that arrives with no description and no words still turns the block on, so the header keeps an empty padded strip. An info with a description but no words still leaves the list view switched on beneath the line. The block should show only the parts that have content and disappear when it has none. Since hiding will then depend on content, the screen should also be able to ask whether the block is currently showing.

The class comment sums up the present rule: a call either hides the block for null data or fills it. In showAssociateInfo that is the single test associateWordInfo != null, and everything that passes it makes recommendContainer visible. The object being there is taken as proof that it holds something worth showing, and nothing in the method checks that for the block as a whole.

The description already gets better treatment. A null or empty recommendDesc sends recommendDescView to GONE, and the comment there says outright that the word list still shows. The words get no such care: an adapter is built from associateWords and set on recommendRecyclerView whatever the list holds. So the two halves of the block follow different rules, and no rule looks at both of them together.

Take an info whose recommendDesc is null and whose associateWords is empty. Under the present lines the container becomes visible, the description line goes away, an adapter with nothing to list is attached, and adjustContainerPadding runs. Its comment says it sets 12 dp at the top and bottom, trimming the top to 4 dp in two cases. The user therefore gets a blank strip of 24 dp, or 16 dp when trimmed, plus whatever height the empty list claims. With the new lines hasDesc is false and hasWords is false, so the call takes the else branch, the one that null takes today, and the block is hidden.

Now take an info with the description "Nearby areas" and an empty word list. Today the line shows and the list view below it is left as it was, with an empty adapter. Whether that costs height depends on the layout file, which I still have to check; a fixed height or a margin would leave a gap. With the new lines hasDesc is true and hasWords is false, so the line shows and the list view is GONE, which takes no space under any layout.

I want the decision made once, before any view is touched. Two booleans, hasDesc and hasWords, carry it: either one turns the block on, and each one governs its own view. The alternative is to keep the null test and hide the container again at the end if both children turn out to be GONE. That works, but it switches the block on and then off within one call and makes the rule harder to read.

For the words I ask the adapter instead of the data. The adapter goes to a RecyclerView, so getItemCount is there, and it is the very number the RecyclerView uses to decide what to lay out. Counting associateWords directly would repeat a judgement that belongs to the adapter, and the two could drift apart if the adapter ever lists something other than one item per word. The price is an adapter that is built and thrown away for an empty list, which is negligible.

A null associateWords needs its own answer, because I don't know whether the adapter's count copes with a null list. Today such a value goes straight into the constructor, and any trouble would probably surface later, during layout. Since I call getItemCount right away, createWordsAdapter returns null before building anything when the info or its words are null. No words then means the same thing whether the list is null or empty, and a description that comes with null words can still be shown on its own.

Successive calls matter, since the module is set up once and then fed again and again. If one info has no words, the list view goes to GONE, so the next info that has words must set it back to VISIBLE; both branches therefore set the visibility explicitly. In the branch without words I also set the adapter to null, so the words of the previous call are not kept behind a hidden view. Infos with words still get a fresh adapter each time, as they do now.

The screen needs a way to learn the outcome. NewHotelListActivity passes newResult.associateInfo straight to showAssociateInfo, and until now a null check on that value would have told it whether the block is there. Once content decides, that shortcut is wrong. A small isAssociateInfoShowing that reads the container's visibility gives the true answer without the activity repeating the rule. Returning a boolean from showAssociateInfo would answer only at the moment of the call, whereas the question may come up later. Before the first call the answer is simply whatever the layout starts with, and I say so in its comment.

The activity also calls adjustContainerPadding itself, probably when neighbouring header modules change. That stays safe when the block is hidden for lack of content: padding on a GONE container takes no space, and a later call that shows the block recomputes it anyway. I leave the padding rule alone, because its numbers are not the problem; the fault is that they apply to a block with nothing in it.

For callers, the signature of showAssociateInfo stays the same, and an info with at least one word behaves as before, with or without a description. The differences are the vanished empty block, the list view removed when there are no words, and the new question the screen can ask. Three comments stop being true and need wording to match: the class summary, the note on itemClickListener about where adapters are built, and the remark that a new adapter is built on every call.

A test should pin down the four combinations of description and words, checking the visibility of the container and, where it shows, of both children, with null and empty words treated alike. It should also run a sequence: words, then description only, then words again, expecting the list view to return with the latest adapter. Finally it should check that isAssociateInfoShowing is false after a null info and after an empty one, and true in the other cases.

@@ -2,8 +2,10 @@
  * Shows a block of associate-word recommendations in a list header: an optional description line
  * above a horizontal list of words. The constructor binds the views from the root view and sets up
  * the list once. After that, showAssociateInfo can be called for each new AssociateWordInfo. Each
- * call either hides the block for null data, or fills it and then recomputes its vertical padding
- * from the visibility of the header modules around it.
+ * call shows only the parts that have content, and hides the whole block when the data is null or
+ * holds neither a description nor a word. When the block shows, its vertical padding is recomputed
+ * from the visibility of the header modules around it. isAssociateInfoShowing tells whether the
+ * block is on screen after that.
  */
 package com.velralio.hotel.activity.hotellist;
 
@@ -32,7 +34,7 @@
     private RecyclerView recommendRecyclerView;
 
     /**
-     * Passed to every adapter built in showAssociateInfo, so taps on a word reach whoever created
+     * Passed to every adapter built in createWordsAdapter, so taps on a word reach whoever created
      * this module.
      */
     private ListAssociateInfoRecyAdapter.OnAssociateItemClickListener itemClickListener;
@@ -63,28 +65,65 @@
         });
     }
 
+    /**
+     * Shows the description line and the word list, each only when the info has content for it.
+     * With neither of them, or with a null info, the whole block is hidden, so no empty padded
+     * strip stays in the header.
+     */
     public void showAssociateInfo(AssociateWordInfo associateWordInfo) {
-        if (associateWordInfo != null) {
+        boolean hasDesc = associateWordInfo != null && !TextUtils.isEmpty(associateWordInfo.recommendDesc);
+        ListAssociateInfoRecyAdapter associateInfoRecyAdapter = createWordsAdapter(associateWordInfo);
+        boolean hasWords = associateInfoRecyAdapter != null;
+
+        if (hasDesc || hasWords) {
             recommendContainer.setVisibility(View.VISIBLE);
 
             // A null or empty description removes its line with GONE, so it takes no space; the
             // word list still shows.
-            if (TextUtils.isEmpty(associateWordInfo.recommendDesc)) {
-                recommendDescView.setVisibility(View.GONE);
-            } else {
+            if (hasDesc) {
                 recommendDescView.setVisibility(View.VISIBLE);
                 recommendDescView.setText(associateWordInfo.recommendDesc);
+            } else {
+                recommendDescView.setVisibility(View.GONE);
             }
 
-            // A new adapter is built on every call, so the list shows only the words of the latest
-            // info.
-            ListAssociateInfoRecyAdapter associateInfoRecyAdapter = new ListAssociateInfoRecyAdapter(activity, associateWordInfo.associateWords, itemClickListener);
-            recommendRecyclerView.setAdapter(associateInfoRecyAdapter);
+            // Every info with words brings a new adapter, so the list shows only the words of the
+            // latest info. Without words the list is removed in the same way as the description,
+            // and the adapter of an earlier call is dropped.
+            if (hasWords) {
+                recommendRecyclerView.setVisibility(View.VISIBLE);
+                recommendRecyclerView.setAdapter(associateInfoRecyAdapter);
+            } else {
+                recommendRecyclerView.setVisibility(View.GONE);
+                recommendRecyclerView.setAdapter(null);
+            }
 
             adjustContainerPadding();
         } else {
             recommendContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the block is switched on. Hiding depends on the content of the info, so a
+     * non-null info alone does not mean that the block shows. Before the first showAssociateInfo
+     * call this is the state that the layout starts with.
+     */
+    public boolean isAssociateInfoShowing() {
+        return recommendContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the adapter for the words of the info, or returns null when there is no word to list.
+     * The adapter's own item count decides, as that is what the list would lay out.
+     */
+    private ListAssociateInfoRecyAdapter createWordsAdapter(AssociateWordInfo associateWordInfo) {
+        if (associateWordInfo == null || associateWordInfo.associateWords == null) {
+            return null;
+        }
+
+        ListAssociateInfoRecyAdapter wordsAdapter = new ListAssociateInfoRecyAdapter(activity, associateWordInfo.associateWords, itemClickListener);
+        return wordsAdapter.getItemCount() > 0 ? wordsAdapter : null;
     }
 
     /**
